The nearby-merchant entity can only show the distance the server sends. When a reply leaves "Distance" empty, the merchant's row shows nothing, even though "Latitude" and "Longitude" usually arrive with the same merchant. When the text contains a dot but is not a number, such as "n.a.", the distance check lets it through and parsing throws, which can break the list. Apps that know the user's position should get a kilometre label worked out on the device, should be able to order a list nearest first, and should never crash on malformed distance text.

Today the only distance a merchant can show is the "Distance" string copied by onParseResponse or set through setDistance. getDistance first runs isNumeric. That method accepts text made only of digits, which includes the empty string, and it accepts anything containing a dot. Then, for non-empty text, getDistance calls Double.parseDouble, divides by 1000 and formats with "###.00". A missing distance ends up as an empty label. That happens because optString yields "" and getDistance returns it unchanged after logging. Text such as "n.a." or "1.2.3" passes isNumeric only because it contains a dot, and then parseDouble throws NumberFormatException inside a getter that the list item view calls while binding rows. A null distance, on an instance built with new and never given setDistance, is worse, because pattern.matcher(null) throws before anything else happens.

The need has two parts. The first is robustness: isNumeric has to describe a real number, and getDistance must never throw. The second is the feature: the entity already carries latitude and longitude as strings, so when the server gives no usable distance, the app should be able to supply its own position and have the distance worked out locally. The app should also be able to put the list in order by distance.

For the check I keep isNumeric and its signature, because it is public. I replace the "contains a dot" shortcut with a precompiled pattern held in a static constant. The pattern accepts digits only (still including the empty string, so the empty-label path of getDistance keeps working), digits followed by a dot and optional digits, or a dot followed by digits. It rejects null instead of throwing. "123", "1.5", "1." and ".5" still pass. "a.b", "1.2.3" and "." now fail, and getDistance already answers "未知" for text that fails. I keep the Matcher local variable so the method still reads the way it did.

getDistance keeps its shape. It still returns "未知" when isNumeric fails, returns the empty string unchanged after logging, adds the leading "0" below one kilometre and uses the same DecimalFormat. The only difference is where the number comes from. A new public getDistanceMetres parses the stored text and returns the metres, or -1 when the distance is null, empty, not numeric or so long a digit string that it becomes infinite. getDistance turns that -1 into "未知". Before, a few hundred digits would have been formatted as an infinity symbol. Sorting and the fill logic both need the same "usable distance" test, so this number lives in one method.

For the local computation I add fillDistanceFrom(myLatitude, myLongitude) as an instance method. It does not change getDistance to compute on demand, because the entity has no knowledge of the user's position and should not keep one. It is Serializable and gets passed around, and a stored origin would quietly go stale. Writing the result back into the distance field as whole metres means every existing consumer benefits, including getDistance and anything that reads the field later through the same getter, and the kilometre formatting stays in one place. The method does nothing and returns false when the stored distance is already usable. The server's figure probably reflects road or indexed distance, and I do not want to overrule it with a straight line.

The coordinates need the same defensive parsing. A private parsePosition trims both strings, rejects empty ones, catches NumberFormatException and then checks range with isValidPosition: latitude between -90 and 90, longitude between -180 and 180, no NaN, and not the pair 0,0. The 0,0 rule matters because an unset position almost certainly arrives as zeros, and computing from the Gulf of Guinea would give a confident, absurd label. The same validation applies to the caller's position, so an app that passes 0,0 before it has a fix gets no fill instead of nonsense. I expose hasCoordinates too, since a detail screen probably wants to know whether a map link makes sense, and it costs one line on top of parsePosition.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres, kept in a constant. Taking the longitude difference inside the sine squared term handles pairs on either side of the antimeridian without special cases, because a difference of 359 degrees gives the same value as 1 degree. Rounding to whole metres keeps the stored text a plain digit string, which isNumeric accepts on the digits-only branch.

For whole replies I add overloads onParse(json, lat, lng) and onResponse(res, lat, lng). The second calls the existing onResponse(res) and then fills each item, and the first delegates to it, mirroring the pair that exists today. The original single-argument methods stay exactly as they are, so the customer screen's call to onParse(JSONObject) still gets the same list, with the same null for an empty or missing "list" and the same shared "LogoAndFacePhotoPath". The overloads also return null in those cases and do not reorder anything.

Ordering is a separate static sortByDistance, not something the overloads do implicitly. The server's order may be deliberate, and changing it silently would surprise callers. The method uses Collections.sort with a Comparator built on getDistanceMetres. Known distances go first in ascending order, and unknown ones go last. Because the sort is stable, merchants with equal or unknown distances keep their relative order. A null or single-element list is returned untouched. This needs imports of Collections and Comparator.

Two examples show the difference. First, a merchant whose reply has no "Distance" and whose coordinates are "31.2404" and "121.4737". Today getDistance gives the empty string. After fillDistanceFrom(31.2304, 121.4737), the latitude gap of 0.01 degrees works out to about 1111.95 metres. The stored text becomes "1112" and getDistance gives "1.11km". Second, a merchant whose "Distance" is "n.a.". Today isNumeric returns true because of the dot, and parseDouble throws. With the new check, getDistance returns "未知". Calling fillDistanceFrom on that item replaces the text with a computed distance, provided the coordinates are valid.

Some behaviour changes on purpose: null distance now reads "未知" instead of throwing, malformed dotted text reads "未知" instead of throwing, and an infinite digit string reads "未知". Every well-formed distance formats exactly as before, and the empty string still comes back empty. The class header comment and the comment on getDistance need updating for the new behaviour, and the comment on isNumeric needs updating so it stops claiming that any text with a dot counts as numeric.

Tests should pin the isNumeric table for "", "123", "1.", ".5", "1.5", ".", "a.b" and "1.2.3", and also null. They should cover getDistance for "1500", "500", "", "n.a." and null. fillDistanceFrom needs cases where it leaves a usable "800" alone, rejects a 0,0 origin, rejects Latitude "abc", and yields "1112" for the example above. sortByDistance needs a mixed list where unknown entries keep their order at the end. One more test should confirm that onParse(JSONObject) still returns null for a reply without "list".

@@ -4,7 +4,9 @@
  * copies string keys into fields, chooses between alternate keys for the name and the return
  * credit, and collects the "Photoes" array. After parsing, onResponse stamps every item with the
  * reply's top-level "LogoAndFacePhotoPath". getDistance is the only getter that transforms its
- * field, turning a numeric distance into a kilometre label.
+ * field, turning a numeric distance into a kilometre label. When a reply carries no usable
+ * distance, a caller that knows its own position can have the distance worked out on the device
+ * from the merchant's "Latitude" and "Longitude", and sortByDistance orders a list nearest first.
  */
 package com.teltalio.union.enity;
 
@@ -14,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CustomerNearby implements Serializable {
+
+	/** Mean earth radius used for distances worked out on the device. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/** Plain digits, or digits with a single dot, as distances are written. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*|[0-9]+\\.[0-9]*|\\.[0-9]+");
 
 	private String customerId;//商户ID
 	private String userId;//会员ID
@@ -145,6 +154,12 @@
 		return CustomerNearby.onResponse(json);
 	}
 	/**
+	 * Delegates straight to onResponse with the same position, so both give the same result.
+	 */
+	public static List<CustomerNearby> onParse(JSONObject json, double myLatitude, double myLongitude){
+		return CustomerNearby.onResponse(json, myLatitude, myLongitude);
+	}
+	/**
 	 * Returns null, not an empty list, when "list" is missing or empty. Elements that are not
 	 * objects are skipped, so the result may be shorter than the array.
 	 */
@@ -169,6 +184,45 @@
 		return null;
 	}
 
+	/**
+	 * Parses like onResponse(JSONObject) and then, for every merchant whose reply had no usable
+	 * distance, works out the distance from the given position with fillDistanceFrom. Returns
+	 * null in the same cases as onResponse(JSONObject). The list keeps the order of the reply;
+	 * pass it to sortByDistance for nearest first.
+	 */
+	public static List<CustomerNearby> onResponse(JSONObject res, double myLatitude, double myLongitude) {
+		List<CustomerNearby> array = onResponse(res);
+		if (array != null) {
+			for (CustomerNearby item : array) {
+				item.fillDistanceFrom(myLatitude, myLongitude);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Sorts the list in place, nearest first. Merchants without a usable distance go to the end.
+	 * The sort is stable, so equal distances and unknown ones keep their order from the reply.
+	 */
+	public static void sortByDistance(List<CustomerNearby> customers) {
+		if (customers == null || customers.size() < 2)
+			return;
+		Collections.sort(customers, new Comparator<CustomerNearby>() {
+			@Override
+			public int compare(CustomerNearby lhs, CustomerNearby rhs) {
+				double left = lhs.getDistanceMetres();
+				double right = rhs.getDistanceMetres();
+				if (left < 0 && right < 0)
+					return 0;
+				if (left < 0)
+					return 1;
+				if (right < 0)
+					return -1;
+				return Double.compare(left, right);
+			}
+		});
+	}
+
 	public String getSoloCreditPercent() {
 		return SoloCreditPercent;
 	}
@@ -265,7 +319,9 @@
 	/**
 	 * Treats the stored value as metres and formats it as kilometres with two decimals. "1500"
 	 * gives 1.5 and "1.50km". "500" gives 0.5, which the "###.00" pattern prints as ".50", so a
-	 * "0" is put in front to give "0.50km". Non-numeric text gives "未知".
+	 * "0" is put in front to give "0.50km". Null, non-numeric text and digits too many to give a
+	 * finite number all give "未知". A distance stored by fillDistanceFrom is formatted the same
+	 * way.
 	 */
 	public String getDistance() {
 		if(!isNumeric(distance))
@@ -273,8 +329,11 @@
 		// An empty string passes isNumeric, because the pattern matches zero digits, and reaches
 		// the else branch, which logs it and returns it unchanged.
 		if(distance != null && !"".equals(distance)){
+			double metres = getDistanceMetres();
+			if(metres < 0)
+				return "未知";
 			NumberFormat format = new DecimalFormat("###.00");
-			double dou = Double.parseDouble(distance)/1000;
+			double dou = metres/1000;
 
 			if(dou< 1)
 				return "0"+format.format(dou)+"km";
@@ -287,21 +346,53 @@
 		return distance;
 	}
 	/**
-	 * True for text made only of digits, including the empty string, or for any text containing a
-	 * dot. "123" and "1.5" pass, while "12a" fails.
+	 * True for text made only of digits, including the empty string, or for a plain decimal with
+	 * one dot and digits on at least one side of it. "123", "1.5", "1." and ".5" pass, while
+	 * "12a", "a.b", "1.2.3" and "." fail, and so does null.
 	 */
 	public boolean isNumeric(String str){
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		if( !isNum.matches() ){
-			return str.contains(".");
-	    }
-	    return true;
+		if (str == null)
+			return false;
+		Matcher isNum = NUMBER_PATTERN.matcher(str);
+		return isNum.matches();
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * The stored distance in metres, or -1 when it is null, empty, not numeric or not finite.
+	 */
+	public double getDistanceMetres() {
+		if (distance == null || "".equals(distance) || !isNumeric(distance))
+			return -1;
+		double metres = Double.parseDouble(distance);
+		if (Double.isInfinite(metres))
+			return -1;
+		return metres;
+	}
+
+	/**
+	 * Works out the straight-line distance from the given position to this merchant and stores
+	 * it, rounded to whole metres, as the distance text, so that getDistance formats it as usual.
+	 * Does nothing and returns false when the stored distance is already usable, when the given
+	 * position is not valid, or when the merchant has no valid coordinates.
+	 *
+	 * @return true when the distance was worked out here
+	 */
+	public boolean fillDistanceFrom(double myLatitude, double myLongitude) {
+		if (getDistanceMetres() >= 0)
+			return false;
+		if (!isValidPosition(myLatitude, myLongitude))
+			return false;
+		double[] own = parsePosition(latitude, longitude);
+		if (own == null)
+			return false;
+		double metres = distanceBetween(myLatitude, myLongitude, own[0], own[1]);
+		distance = String.valueOf(Math.round(metres));
+		return true;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -318,6 +409,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when Latitude and Longitude both hold numbers that form a valid position. Empty or
+	 * non-numeric text, values out of range and the pair 0,0, which stands for an unset
+	 * position, all count as missing.
+	 */
+	public boolean hasCoordinates() {
+		return parsePosition(latitude, longitude) != null;
+	}
+
+	/**
+	 * Parses a latitude and longitude pair, or returns null when either is missing, not a
+	 * number or not a valid position.
+	 */
+	private static double[] parsePosition(String lat, String lng) {
+		if (lat == null || lng == null)
+			return null;
+		lat = lat.trim();
+		lng = lng.trim();
+		if ("".equals(lat) || "".equals(lng))
+			return null;
+		double parsedLat;
+		double parsedLng;
+		try {
+			parsedLat = Double.parseDouble(lat);
+			parsedLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidPosition(parsedLat, parsedLng))
+			return null;
+		return new double[] { parsedLat, parsedLng };
+	}
+
 	public String getCoupon() {
 		return coupon;
 	}
@@ -417,4 +541,32 @@
 	public void setLogoAndFacePath(String logoAndFacePath) {
 		LogoAndFacePath = logoAndFacePath;
 	}
+
+	/**
+	 * A position is valid when neither part is NaN, latitude lies between -90 and 90, longitude
+	 * lies between -180 and 180, and the pair is not 0,0.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions, by the haversine formula on a
+	 * sphere with the mean earth radius. Pairs on either side of the 180th meridian need no
+	 * special case, because the longitude gap only enters through a squared sine.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 }
